A position keyframe builds a path between its start and end points, but nothing can be asked of that path afterwards. Callers that need to know how long the motion is, or where the object sits partway along it, have to measure the path themselves, and they must also deal with the case where start and end are equal and no path exists at all. The keyframe should report its own path length and give the point at a fraction of that length, with out-of-range fractions held to the ends. It should fall back sensibly to the start point when there is no path.

Today `buildPath` reads `startValue` and `endValue` as `PointF`. When they are equal it stops early, so `path` keeps whatever it held before. Otherwise it starts a `Path` with `moveTo` on the start point. It then adds either a `cubicTo` through the tangent control points or a plain `lineTo`, and stores the result in `path`. That is where the file's work ends. The path is a drawing primitive, and its length is never computed. Anyone who wants a position along it has to build a `PathMeasure` on their own and repeat the null and same-point checks.

The natural fix is for the keyframe to measure the path once, right after it builds it, and keep the result. I will create a `PathMeasure` on `newPath` (with `forceClosed` false, since this is an open motion path) inside the block that sets `this.path`, and store both the measure and its `getLength()`. Doing it there means the measure and length always match the path stored alongside them, and they only change together with it.

I also considered making a fresh `PathMeasure` on every query and keeping only the path. That repeats the curve measuring for a cubic on every call, which is wasteful for something queried often during animation. It also leaves the length unavailable without another pass. Keeping the measure next to the path is simpler and matches how the file already treats `path` as a public result of `buildPath`.

The query takes a fraction and clamps it to the range 0 to 1. The clamp is written with comparisons rather than `Math.min` and `Math.max`, so a NaN fraction ends up at 0 instead of flowing into `getPosTan`. When a measure exists and the length is positive, the query asks `getPosTan` for the position at `length * fraction` and returns a new `PointF`. When there is no measure, or the length is 0, or `getPosTan` reports failure, it returns a copy of the start point, or null if `startValue` is null. A copy rather than the stored object keeps callers from mutating the keyframe's own values. Along with the query, a plain getter reports the length, which is 0 until a path is built.

The same-point branch needs care. The existing comment says `path` keeps its old value there, and the new measure and length follow the same rule. `startValue` and `endValue` are probably fixed once the base constructor sets them, so in practice `buildPath` probably runs once. In that case equal points leave the measure null and the length 0, and the query returns the start point. I will update that comment so it names the measure and length too, rather than leave it speaking only of `path`.

Some examples. With start (0,0), end (10,0) and no tangents, the path is a single line. Today callers get that `Path` and nothing more. Under the new code the length is 10 and the point at 0.5 is (5,0). Fractions of 1.5 and -2 clamp to (10,0) and (0,0). With start (0,0), tangent (2,3), end (10,0) and end tangent (-2,3), the controls are (2,3) and (8,3). The length is then the measured curve length, slightly more than 10, and the midpoint lies above the x-axis. With start and end both (3,4), `path` stays null today. Now the length is 0 and the point at 0.7 is a new (3,4).

A test should pin down several things. The straight-line length and midpoint need checking. Clamping needs checking at both ends and for NaN. The same-point fallback must return an equal but distinct `PointF`. A curved keyframe should report a length greater than the chord and an end position equal to `endValue`. Existing users of `path` see no difference, because its construction and assignment are untouched.

@@ -7,11 +7,14 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
 public final class PathKeyframe extends AnimationKeyframe {
     public final AnimationKeyframe keyframe;
     public Path path;
+    private PathMeasure pathMeasure;
+    private float length;
 
     public PathKeyframe(AnimationComposition composition, AnimationKeyframe source) {
         // startValue and endValue of the source must be PointF, or the casts throw.
@@ -28,8 +31,8 @@
         if (end != null && start != null) {
             PointF startPoint = (PointF)start;
             PointF endPoint = (PointF)end;
-            // Equal start and end points skip path building. path then keeps its old value, which
-            // is null when called from the constructor.
+            // Equal start and end points skip path building. path, its measure and its length then
+            // keep their old values, which are null and 0 when called from the constructor.
             samePoint = startPoint.equals(endPoint.x, endPoint.y);
         } else {
             samePoint = false;
@@ -60,7 +63,34 @@
                     newPath.lineTo(endPoint.x, endPoint.y);
                 }
                 this.path = newPath;
+                PathMeasure measure = new PathMeasure(newPath, false);
+                this.pathMeasure = measure;
+                this.length = measure.getLength();
             }
         }
     }
+
+    // Length of the built path, or 0 when no path has been built.
+    public final float getLength() {
+        return this.length;
+    }
+
+    // Point at the given fraction of the path's length, with the fraction clamped to [0, 1] and
+    // NaN treated as 0. Without a built path this returns a copy of the start point, or null.
+    public final PointF getPointAt(float fraction) {
+        PathMeasure measure = this.pathMeasure;
+        if (measure != null && this.length > 0.0F) {
+            float clamped = fraction > 1.0F ? 1.0F : (fraction > 0.0F ? fraction : 0.0F);
+            float[] position = new float[2];
+            if (measure.getPosTan(this.length * clamped, position, null)) {
+                return new PointF(position[0], position[1]);
+            }
+        }
+        Object start = this.startValue;
+        if (start == null) {
+            return null;
+        }
+        PointF startPoint = (PointF)start;
+        return new PointF(startPoint.x, startPoint.y);
+    }
 }
